The missing-field tests prove less than they should. The Vehicle case only leaves out the nickname, and the ServiceRecord text meant to lack updatedAt lacks workItems too, so it can pass for the wrong reason. Check id, nickname, createdAt and each record date separately, so a field that becomes optional is noticed.

The ServiceRecord check has a real flaw. Its comment says decoding throws because there is no updatedAt, but the text stops after createdAt and has no workItems either. assertThrows only looks at the exception type, and MissingFieldException is the same type whichever field is absent. If workItems has no default, the check passes whatever happens to updatedAt. The successful record just above is read through getWorkItems().get(0), so it carries a work item and says nothing about whether the list may be left out.

The Vehicle check is sound but narrow. Its text holds id and createdAt and omits only nickname, so giving id or createdAt a default would go unnoticed there. I keep that check and add two more: one text with nickname and createdAt but no id, and one with id and nickname but no createdAt.

For the record, I put an empty workItems list into the text and give each of the three dates its own case. Take the present text, with date "d" and createdAt "a" but neither updatedAt nor workItems. If updatedAt gained a default while workItems stayed required, it would still throw and the test would stay green. With "workItems":[] in place, the same model change lets decoding succeed, and assertThrows fails as it should. An empty list is enough, since these cases are about absent keys and not about the contents of a work item.

I could instead inspect the exception for the name of the missing field, but that ties the tests to more of the library's exception than its type. Texts that lack exactly one field give the same certainty with the calls already used here. The new cases assume that id, both createdAt fields and date have no defaults in the models, which is probably so and is confirmed by running them. The comment on the record check has to change as well, because it now covers three texts. No model code needs to change.

@@ -40,6 +40,11 @@
         // The nickname is left out here, and decoding throws.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(Vehicle.Companion.serializer(),
                 "{\"id\":\"v1\",\"createdAt\":\"2024-01-01\"}"));
+        // Leaving out only the id, or only createdAt, throws as well.
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(Vehicle.Companion.serializer(),
+                "{\"nickname\":\"Blue\",\"createdAt\":\"2024-01-01\"}"));
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(Vehicle.Companion.serializer(),
+                "{\"id\":\"v1\",\"nickname\":\"Blue\"}"));
     }
 
     @Test
@@ -54,9 +59,16 @@
         // A work item without fields gets an empty collection.
         assertTrue(record.getWorkItems().get(0).getFields().isEmpty());
 
-        // This text has no updatedAt, so decoding throws.
+        // Each text lacks just one date (updatedAt, createdAt, date), so only that date can make decoding throw.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(ServiceRecord.Companion.serializer(),
-                "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"d\",\"odometer\":1,\"category\":\"c\",\"createdAt\":\"a\"}"));
+                "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"d\",\"odometer\":1,\"category\":\"c\","
+                        + "\"createdAt\":\"a\",\"workItems\":[]}"));
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(ServiceRecord.Companion.serializer(),
+                "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"d\",\"odometer\":1,\"category\":\"c\","
+                        + "\"updatedAt\":\"b\",\"workItems\":[]}"));
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(ServiceRecord.Companion.serializer(),
+                "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"odometer\":1,\"category\":\"c\","
+                        + "\"createdAt\":\"a\",\"updatedAt\":\"b\",\"workItems\":[]}"));
     }
 
     @Test
